The instance editor test checks that a change reaches the file after a save, but little about what must not happen. It should also show that a change stays out of the repository until it is saved, that saving keeps values nobody touched, that an instance with just one kind of mismatch against its template is offered and given just that fix, that a fixed instance stops reporting errors when reopened, and that a clone is complete and independent of its source. No test should depend on what another one wrote, so a failure points at one behaviour.

The test for changing a value opens Discounts, sends code 4, sets the discount to 12 with code 13, saves with code 6 and then looks for the new value in the file. That proves the value arrives, but not when it arrives. If code 13 wrote straight to the repository and code 6 did nothing, every assertion in that test would still hold, because the file is read only once, after both commands.

The same assertion is also silent about the rest of the instance. It searches the saved text for the discount element and nothing more. A save that wrote only the changed node and dropped the rows would pass, and that is the worse failure for a user, since data they never touched would vanish.

The linking errors are tested with two extremes. Rates lacks currency and carries a note, so it is wrong in both directions, and Fees matches. Nothing covers an instance that is wrong in one direction only. An implementation that offers both kinds of fix as soon as anything differs would satisfy both existing cases. So would one that resets every declared value other than rate to the template's default, because Rates has no currency of its own that could be lost.

The clone test has a different weakness, which is shared state. It copies Discounts, the same instance the first test rewrites to 12. JUnit's default method order is deterministic but deliberately not obvious, so the copy's discount may be 12 or whatever Discounts held at the start. The test can therefore only check the level, and says nothing about the discount. Once the clone has an instance no other test writes, both values can be pinned.

I prefer more instances in the one project to a separate host or view for each test. The header describes the single host and the shared view as intended, and opening by path already moves the view from one instance to another. What needs isolating is the stored files, and a few more path and content pairs do that cheaply. Forcing a method order would also settle the clone's value, but it would turn an accidental dependency into a required one.

So Seasonal and Loyalty join the project as further discount instances, while Tolls and Levies refer to the same template as Rates and Fees. The header counts the instances, so its numbers have to change, and it is the natural place to say that no test relies on another's writes. Fees remains shared, which is harmless as long as tests only open it and never save it.

Seasonal starts at 20 with a Silver row. After opening it and setting 30, the file has to hold 20 still; after code 6 it has to hold 30, no longer 20, and still Silver. An editor that writes on code 13 fails at the first read, and one that never writes fails at the second. Ending with a save also means the shared view is not left holding an unsaved change, so I do not have to assume anything about what opening another instance does with pending edits. Discounts gets the matching check that its Gold row survives the save.

For the one-sided cases, take Tolls, with rate 3 and no currency. The answer to code 4 has to offer to add currency and must contain no removal. After codes 15 and 6 the file keeps rate 3 and gains USD from the template. The existing Fees check already treats the words for adding and removing, each followed by a space, as the sign of a fix on offer, so I use the same markers instead of guessing at further message text.

Levies is the mirror image: rate 4, currency GBP and an undeclared note. It must be offered the removal, with the statement that the template declares no note, and no addition. After the fix the file holds 4 and GBP and no note. GBP is chosen because it differs from the template's USD, so a fix that refills every value from the template is caught here, whereas Rates cannot catch it for currency.

Rates is worth opening once more after it is saved. Today the file's content is checked, but not whether the editor now regards the instance as sound. With rate 7, currency USD and no note it has exactly the values the template declares, just as Fees does, so the answer to code 4 should offer neither an addition nor a removal. This pins the round trip through the file, and all the existing checks on Rates and Fees stay as they are.

Loyalty starts at 8 with a Gold row. Cloning it has to produce a file with both values. To show that the two are independent, the test then opens the copy explicitly by its path, sets 9 and saves, and expects 9 in the copy and 8 in the source. I open it explicitly because I do not want to rely on which instance the view holds after the cloning action; that probably depends on the handler, and it is not what this test is about. The existing file check and its use of the answer as failure text remain.

Reading a stored instance is currently a long expression spelled out in each test that checks a file, and there would now be many more of them. A small helper that takes the instance name and reads from the folder of Discounts keeps the tests legible, and another holds the node and section parameters for setting a discount. I leave the open command written out in full, because the path in it is what tells the reader which instance the following codes act on, and the header explains the tests in those terms.

I compare elements and not whole files. The inputs are written by hand on one line with mixed quoting, and a save may well format them differently, so byte equality would test the writer's layout. Two assumptions still have to be checked by running the class: that code 13 only changes the open instance in memory, which the existence of a separate save command strongly suggests, and that a fresh clone can be opened and saved like any other instance. If either fails, that is a finding about the editor and not a reason to weaken the assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the instance editor action "rma_edit_instance_action" through one host built for the
- * whole class over a temporary Pricing project. The project holds a discount instance, a rate
- * template and two instances of that template. Each test posts command codes in sequence, and the
+ * whole class over a temporary Pricing project. The project holds three discount instances, a rate
+ * template and four instances of that template. An instance that one test saves or clones is used
+ * by no other test, so none depends on what another wrote. Fees is shared, but only ever opened.
+ * Each test posts command codes in sequence, and the
  * open code "1" with InstancePathParam comes first. Later codes carry no path, so they act on
  * whatever instance the last "1" opened in the one shared view. Saves are checked by reading the
  * written file straight from the repository folder.
@@ -56,7 +58,15 @@
             "Pricing/Templates/Rate Template", "<template name=\"Rate Template\" uuid=\"rate-1\"><value name=\"rate\">5</value>"
             + "<value name=\"currency\">USD</value></template>",
             "Pricing/Rules/Rates", "<instance template='rate-1'><rate>7</rate><note>old</note></instance>",
-            "Pricing/Rules/Fees", "<instance template='rate-1'><rate>2</rate><currency>EUR</currency></instance>");
+            "Pricing/Rules/Fees", "<instance template='rate-1'><rate>2</rate><currency>EUR</currency></instance>",
+            // Tolls only lacks "currency"; Levies has both template values and the undeclared "note".
+            "Pricing/Rules/Tolls", "<instance template='rate-1'><rate>3</rate></instance>",
+            "Pricing/Rules/Levies", "<instance template='rate-1'><rate>4</rate><currency>GBP</currency><note>old</note></instance>",
+            // Seasonal is for the change that waits for its save, Loyalty for the clone.
+            "Pricing/Rules/Seasonal", "<instance template=\"Discount Table\">"
+            + "<discount>20</discount><rows list=\"true\"><row><level>Silver</level></row></rows></instance>",
+            "Pricing/Rules/Loyalty", "<instance template=\"Discount Table\">"
+            + "<discount>8</discount><rows list=\"true\"><row><level>Gold</level></row></rows></instance>");
         discounts = new File(dir.toFile(), "repository/Pricing/Rules/Discounts");
         // An "editor" view with no path; the instance comes from the open command instead.
         viewId = NdActionsTestHost.view(session, "editor", null).getViewId();
@@ -81,19 +91,49 @@
         return host.post(NdActionsTestHost.action("rma_edit_instance_action", viewId, all));
     }
 
+    /**
+     * Sets the discount of the open discount instance with code 13, without saving it.
+     */
+    static void setDiscount(String value) throws Exception {
+        edit("13", "NodePathParam", "discount", "InstanceSectionNameParam", "main", "NodeValueParam", value);
+    }
+
+    /**
+     * The text the repository folder holds right now for the named instance of the Rules folder.
+     */
+    static String stored(String name) throws Exception {
+        File file = new File(discounts.getParentFile(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void opensChangesSavesAndReadsBackAValue() throws Exception {
         // Open, then code 4, then code 13 to set node "discount" of section "main" to 12, then
         // code 6 to save.
         edit("1", "InstancePathParam", "/Pricing/Rules/Discounts");
         edit("4");
-        edit("13", "NodePathParam", "discount", "InstanceSectionNameParam", "main", "NodeValueParam", "12");
-        edit("6");
-        String saved = new String(Files.readAllBytes(discounts.toPath()), StandardCharsets.UTF_8);
+        setDiscount("12");
+        edit("6");
+        String saved = stored("Discounts");
         assertTrue(saved.contains("<discount>12</discount>"), saved);
+        // The row nobody touched must survive the save.
+        assertTrue(saved.contains("<level>Gold</level>"), saved);
         // Reopening the same path must answer with the saved value, not a copy held from before.
         String[] again = edit("1", "InstancePathParam", "/Pricing/Rules/Discounts");
         assertTrue(again[1].contains("12"), again[1]);
+    }
+
+    @Test
+    public void keepsAChangeOutOfTheFileUntilItIsSaved() throws Exception {
+        edit("1", "InstancePathParam", "/Pricing/Rules/Seasonal");
+        edit("4");
+        setDiscount("30");
+        String before = stored("Seasonal");
+        assertTrue(before.contains("<discount>20</discount>"), before);
+        edit("6");
+        String after = stored("Seasonal");
+        assertTrue(after.contains("<discount>30</discount>") && !after.contains("<discount>20</discount>")
+            && after.contains("<level>Silver</level>"), after);
     }
 
     @Test
@@ -107,8 +147,12 @@
         // Code 15 then save: rate keeps 7, currency takes the template's USD, and note disappears.
         edit("15");
         edit("6");
-        String saved = new String(Files.readAllBytes(new File(discounts.getParentFile(), "Rates").toPath()), StandardCharsets.UTF_8);
+        String saved = stored("Rates");
         assertTrue(saved.contains("<rate>7</rate>") && saved.contains("<currency>USD</currency>") && !saved.contains("note"), saved);
+        // Read back from the file, the fixed instance has nothing left to report.
+        edit("1", "InstancePathParam", "/Pricing/Rules/Rates");
+        String[] fixed = edit("4");
+        assertFalse(fixed[1].contains("Add ") || fixed[1].contains("Remove "), fixed[1]);
 
         edit("1", "InstancePathParam", "/Pricing/Rules/Fees");
         String[] matching = edit("4");
@@ -117,15 +161,47 @@
     }
 
     @Test
+    public void reportsAndFixesOnlyTheLinkingErrorAnInstanceHas() throws Exception {
+        edit("1", "InstancePathParam", "/Pricing/Rules/Tolls");
+        String[] lacking = edit("4");
+        assertTrue(lacking[1].contains("Add currency") && !lacking[1].contains("Remove "), lacking[1]);
+        edit("15");
+        edit("6");
+        String tolls = stored("Tolls");
+        assertTrue(tolls.contains("<rate>3</rate>") && tolls.contains("<currency>USD</currency>"), tolls);
+
+        edit("1", "InstancePathParam", "/Pricing/Rules/Levies");
+        String[] surplus = edit("4");
+        assertTrue(surplus[1].contains("Remove note") && surplus[1].contains("declares no note")
+            && !surplus[1].contains("Add "), surplus[1]);
+        edit("15");
+        edit("6");
+        // The fix must not replace the instance's own GBP by the template's USD.
+        String levies = stored("Levies");
+        assertTrue(levies.contains("<rate>4</rate>") && levies.contains("<currency>GBP</currency>") && !levies.contains("note"), levies);
+    }
+
+    @Test
     public void clonesTheOpenInstanceUnderANewName() throws Exception {
-        edit("1", "InstancePathParam", "/Pricing/Rules/Discounts");
+        edit("1", "InstancePathParam", "/Pricing/Rules/Loyalty");
         // The cloning action copies the instance opened just above into TargetDirLocationParam
         // under SaveAsNameParam.
         String[] answer = host.post(NdActionsTestHost.action("rma_edit_instance_cloning_action", viewId,
-            "CommandCodeParam", "7", "SaveAsNameParam", "Discounts Copy", "TargetDirLocationParam", "/Pricing/Rules"));
-        File copy = new File(discounts.getParentFile(), "Discounts Copy");
+            "CommandCodeParam", "7", "SaveAsNameParam", "Loyalty Copy", "TargetDirLocationParam", "/Pricing/Rules"));
+        File copy = new File(discounts.getParentFile(), "Loyalty Copy");
         assertTrue(copy.isFile(), answer[1]);
-        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("<level>Gold</level>"));
+        String cloned = stored("Loyalty Copy");
+        assertTrue(cloned.contains("<discount>8</discount>") && cloned.contains("<level>Gold</level>"), cloned);
+
+        // A change saved in the copy must leave the source as it was.
+        edit("1", "InstancePathParam", "/Pricing/Rules/Loyalty Copy");
+        edit("4");
+        setDiscount("9");
+        edit("6");
+        String changed = stored("Loyalty Copy");
+        assertTrue(changed.contains("<discount>9</discount>"), changed);
+        String source = stored("Loyalty");
+        assertTrue(source.contains("<discount>8</discount>"), source);
     }
 
     @Test
